The package tree can only answer questions about everything at once. You can get the total number of leaf packages or iterate all of them, and removing a prefix only reports whether something went. The analysis code strips several library prefixes such as com.google.common and android.support. Before stripping one, it cannot ask whether that prefix is present, how many packages sit under it, or which ones they are. Add read-only queries for a given package prefix: presence, leaf count and the list of leaf packages. Existing counting, iteration and removal must behave exactly as now.

Today PackageList keeps dotted names as a tree of Entry nodes under a nameless root, and only leaves count as packages. The public surface is small: addPackage, removePackage, count() and the iterator. count() walks from root and adds one per childless child, recursing into the rest. The iterator builds a fresh list of leaf paths, also from root. removePackage looks up the full path with findPackage, detaches that node with its whole subtree, then prunes ancestors left empty. It returns true when it found something.

So the tree already does the hard part, which is locating a prefix node. findPackage(root, p) returns the Entry for com.google whether it is an inner node or a leaf. Only removePackage uses that lookup, and it uses it destructively. The analysis code calls removePackage for javax, com.google.android.gms, android.support and similar prefixes, and it reads count() before and after. The only thing it learns per prefix is a boolean. It cannot ask how many packages a library accounts for, or which ones, without first deleting them. That is the gap: the class has no read-only, prefix-scoped view.

I want three queries. First, whether a prefix exists at all. Second, how many leaf packages lie at or below it. Third, which leaf paths those are, in the same depth-first insertion order the iterator uses. All of them are built on findPackage and the existing static walkers count(Entry) and buildPackageList(List, Entry), so no traversal logic is duplicated.

One subtlety is that the static walkers only look at a node's children. Handed a leaf, count(Entry) returns 0 and buildPackageList adds nothing. That is correct for the root but wrong for a prefix that names a package exactly. count("com.example.app") should be 1, not 0. So the new queries check whether the found node is a leaf first. I add a small isLeaf() to Entry that is true only for a node with a parent and no children. That way an empty root, which has no parent, is never mistaken for a leaf. Without the parent check, an empty tree queried with "" would report one package with an empty path. The root's missing parent is the same fact the removePackage loop already relies on, so this rule is consistent with the class.

The empty prefix needs a decision. findPackage returns null for an empty path, and removePackage deliberately refuses "". For read-only queries it is more useful for "" to mean the whole tree, so count("") equals count() and the prefix listing for "" matches the iterator. A private findSubtree helper maps "" to root and anything else to findPackage(root, prefix). The presence check keeps removePackage's stance instead: an empty name is not a package, so containsPackage("") is false. That mirrors removePackage("") returning false, and containsPackage(p) is true exactly when removePackage(p) would remove something.

I also considered a different shape. removePackage could return the number of leaves removed instead of a boolean, which would cover the counting need directly. But the analysis code uses the result in an if condition, so the return type has to stay boolean. Counting before removal is also often what the report wants. Separate query methods leave removal untouched.

The new count takes a String and sits next to the existing private static count(Entry). Overload resolution keeps them apart for every real call: count() with no argument, count(root) and count(child) with Entry, and count(prefix) with String. Only a literal null would be ambiguous, and nothing passes one. The public count() keeps its body, so the analysis code's countTotal and countRest values do not change. The iterator is also untouched. The prefix listing builds its own fresh ArrayList, so like the iterator, later changes to the tree do not affect a list already handed out.

Consider the packages com.google.common.base, com.google.common.collect and com.example.app. Today count() gives 3, and the only way to learn anything about com.google is removePackage("com.google"), which returns true and leaves count() at 1. With the new queries, containsPackage("com.google") is true, count("com.google") is 2, and the listing under com.google yields com.google.common.base then com.google.common.collect. count("com.example.app") is 1 and its listing is just com.example.app. count("") is 3. None of this touches the tree, so count() is still 3 afterwards.

Lookup follows findPackage's existing parsing, and the queries inherit its quirks rather than inventing new ones. Segments match whole names, so count("com.goo") is 0 and its listing is empty, even though com.google exists. A leading dot is not a split, so ".com" is looked up as one segment and is normally absent. A trailing dot, as in "com.", splits into "com" and an empty rest, so it finds the com node. That is the same thing removePackage("com.") would act on today. A prefix that is absent gives false, 0 and an empty list rather than null, so callers can use the results without checks.

The header comment says count and the iterator see leaf paths only. That stays true, but it should now also describe the prefix forms, including that a prefix naming a leaf counts as that single package. Otherwise the next reader will assume the walkers' children-only behaviour applies. Each new method gets a short doc comment in the file's own style, a Korean summary line plus an English @return where the existing methods have one.

Tests should pin down several cases. A prefix naming an inner node counts and lists its leaves in insertion order. A prefix naming a leaf counts as 1 and lists itself. A partial segment such as com.goo counts 0. The empty prefix equals count() and the iterator on both a populated and an empty tree, and on an empty tree gives 0 and no entries. containsPackage agrees with what removePackage would return for the same string. One test should check that after removePackage("com.google") the presence check turns false and count("com") drops accordingly. Another should check that queries never alter count().

Nothing else in the file needs to change. Adding and removing keep their current behaviour. The invariant that every non-root node has a leaf below it still holds, because the new methods only read the tree. The analysis code compiles and behaves as before, and it can use the queries wherever it wants per-library figures.

@@ -4,6 +4,11 @@
  * the iterator see leaf paths only, so adding com.foo.bar turns an earlier com.foo into an inner
  * node that is no longer listed. removePackage cuts a whole subtree and then any ancestors left
  * childless. This keeps the rule that every non-root node has a leaf below it.
+ *
+ * The tree can also be queried below a given prefix without changing it: containsPackage tells
+ * whether a path is present as a leaf or inner node, count(prefix) and packagesUnder(prefix) see
+ * only the leaves at or below that node. A prefix that names a leaf counts as that one package,
+ * and the empty prefix stands for the whole tree.
  */
 package com.rentaria.sec01.apkanalysis;
 
@@ -77,6 +82,14 @@
             return children != null ? children.size() : 0;
         }
 
+        /**
+         * A leaf is a package: a node under some parent with no children. The root is never a
+         * leaf, even when the tree is empty.
+         */
+        public boolean isLeaf() {
+            return parent != null && getNumChildren() == 0;
+        }
+
         public Entry createChild(String name) {
             String path2 = name;
             // Children of the root get their bare name as path, because the root's path is empty.
@@ -98,6 +111,15 @@
 
     public void addPackage(String p) {
         addPackage(root, p);
+    }
+
+    /**
+     * 주어진 패키지 경로가 트리에 있는지 확인한다. 말단 패키지뿐 아니라 중간 노드도 포함한다.
+     *
+     * @return true if p names a leaf package or a prefix of one, false otherwise.
+     */
+    public boolean containsPackage(String p) {
+        return !p.isEmpty() && findPackage(root, p) != null;
     }
 
     /**
@@ -165,6 +187,14 @@
     }
 
     /**
+     * 접두 경로에 해당하는 노드를 찾는다. 빈 경로는 루트, 즉 전체 트리를 뜻한다.
+     */
+    private Entry findSubtree(String prefix) {
+        if (prefix.isEmpty()) return root;
+        return findPackage(root, prefix);
+    }
+
+    /**
      * 패키지 트리에 패키지 경로를 추가한다. 모든 경로 요소는 Entry 객체로 추가된다
      */
     private void addPackage(Entry p, String packagePath) {
@@ -205,6 +235,18 @@
     }
 
     /**
+     * 주어진 접두 경로 아래의 리프 패키지 개수를 센다. 경로 자체가 리프이면 1.
+     *
+     * @return number of leaf packages at or below prefix, 0 if prefix is not in the tree.
+     */
+    public int count(String prefix) {
+        Entry t = findSubtree(prefix);
+        if (t == null) return 0;
+        if (t.isLeaf()) return 1;
+        return count(t);
+    }
+
+    /**
      * 리프 노드들의 개수를 센다
      */
     private static int count(Entry p) {
@@ -228,6 +270,22 @@
         return buildPackageList().iterator();
     }
 
+    /**
+     * 주어진 접두 경로 아래의 리프 패키지 목록을 만든다. 빈 경로는 전체 목록과 같다.
+     *
+     * @return leaf paths at or below prefix, depth first in insertion order; empty if prefix is
+     * not in the tree.
+     */
+    public Iterable<String> packagesUnder(String prefix) {
+        List<String> list = new ArrayList<>();
+        Entry t = findSubtree(prefix);
+        if (t != null) {
+            if (t.isLeaf()) list.add(t.path);
+            else buildPackageList(list, t);
+        }
+        return list;
+    }
+
     private Iterable<String> buildPackageList() {
         List<String> list = new ArrayList<>();
         buildPackageList(list, root);
